SKUs built from imported agreement spreadsheets keep whatever stray whitespace the cells carry. A spec value of " 红 " is stored with its spaces. A spec name with a trailing space becomes a separate attribute from the same name without it, so one SKU can end up with two rows for one attribute. A spec with a blank name but a value is stored with an empty name. Packaging values such as " 10 " end up inside the joined text as "长: 10 ".

Attribute names and values, and packaging values, should be cleaned before storage. Each SKU should get at most one spec row per attribute name, and no row without a name. Otherwise search, display and comparison of imported SKUs go wrong.

Today `createSku` walks `specs.entrySet()` and inserts one `SkuSpec` for every entry whose value passes `StringUtils.hasText`. The key goes into `setPropName` exactly as given, and the value goes into `setPropValue` exactly as given. The only filter is on the value. A key that is empty or only spaces is stored as a property name, and leading or trailing spaces on either side survive into the database. `packParam` works the same way: `hasText(part[1])` decides whether a part appears, but the untrimmed `part[1]` is what gets appended.

Both methods are fed from spreadsheet imports. The two services that build SKUs from Excel details pass `detail.getPackParamLong()` and its siblings straight into `packParam`, and they hand their spec maps to `createSku`. Cell text from spreadsheets commonly carries padding. So the weakness is real and sits right in this class, which is where the stored rows are shaped. Fixing it here covers both importers at once, instead of cleaning the same data twice in the services.

For the specs I want a small static helper that turns the caller's map into a cleaned, ordered map. `createSku` then iterates over that result. The helper trims each key and value with Spring's `StringUtils.trimWhitespace`, which the file's existing `StringUtils` import already provides and which returns null for null. It skips the entry when either the trimmed name or the trimmed value lacks text, and it keeps only the first value for a name it has already seen. A `LinkedHashMap` holds the result, so rows are still inserted in the order the caller's map iterates. That needs one new import.

I considered trimming inline in the existing loop. But deduplication needs memory of which names were already written, and a set threaded through the loop would tangle the insert code with the cleaning rules. A separate helper keeps `createSku` about inserting rows and makes the cleaning rules testable without mappers, since it is static and package-visible like `packParam`.

For duplicates I pick "first wins". The alternative, "last wins", is equally arbitrary. But "first wins" means the row written matches what a reader scanning the map from the start sees first. Either way the point is that one SKU never gets two rows for one name. Names that differ only by surrounding whitespace, such as "颜色" and "颜色 ", collapse into one. Names that differ inside, such as "颜 色", stay distinct, because trimming only touches the ends.

Edge cases: a null map value was already skipped, and it still is, because `trimWhitespace(null)` is null and `hasText(null)` is false. A null key would previously have been stored as a null property name. Now it is skipped, for the same reason. An empty map, or one whose entries are all blank, still stores only the SKU and its price. The SKU, its price, the shared `now` timestamp and the returned `sku.getSkuId()` stay exactly as they are. Only which spec rows appear, and their text, changes.

Here is an example. A map in insertion order {"颜色 "=" 红 ", "颜色"="蓝", ""="x", "尺寸"="  "} currently produces three spec rows: name "颜色 " with value " 红 ", name "颜色" with value "蓝", and name "" with value "x". "尺寸" is skipped because its value is blank. With the new lines it produces a single row, name "颜色" with value "红". The second "颜色" loses to the first, the nameless entry is dropped, and "尺寸" is still skipped.

For `packParam` the change is to trim each value once and use the trimmed value both in the text check and in the append. The label order, the ";" separator only before the second and later parts, and the null result when nothing has text all stay as they are. Calling `packParam(" 10 ", null, "", "2", " ")` gives "长: 10 ;重量:2" today and "长:10;重量:2" afterwards. The clean example already in the comment, length "10" and weight "2", still yields "长:10;重量:2". I will extend that comment to mention the trimming. The stored format itself is untouched: same labels, same colon and semicolon. Only padding around values disappears. Values containing ";" or ":" are a separate concern, and I leave them alone.

The header comment says there is one spec row "for each non-blank attribute", the javadoc on `createSku` says "非空的规格属性", and the loop comment talks only about blank values. All three become incomplete once names are trimmed and deduplicated, so I reword them to describe the new rule. The summary line about `packParam` should also say the values are trimmed. The callers need no changes: `createSku` keeps its signature and return value, and `packParam` keeps its signature.

A test should pin down the cleaning helper directly. It should cover trimming of both sides, skipping of blank or null names and values, first-wins collapsing of names equal after trimming, and preservation of the input order in the result. It should also cover `packParam` with padded values, including a value that is all whitespace, which must still vanish, and the all-blank case, which must still return null rather than an empty string. A mapper-level test could assert that `createSku` with the example map above calls `skuSpecMapper.insert` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores a SKU generated from an agreement line, together with its agreement price row and one
- * spec row for each non-blank attribute. All these rows share one timestamp and one creator.
+ * spec row for each attribute name that has a non-blank value after trimming. Names that are equal
+ * after trimming give only one row. All these rows share one timestamp and one creator.
  * createSku must insert the SKU first, because the price and spec rows take the SKU ID from it.
- * packParam is a separate helper that joins packaging values into one text.
+ * packParam is a separate helper that joins trimmed packaging values into one text.
  */
 package com.quanovio.commodity.busi.distribute.web.impl;
 
@@ -15,6 +16,7 @@
 import com.quanovio.commodity.dao.po.SkuSpec;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -39,7 +41,7 @@
     private SkuSpecMapper skuSpecMapper;
 
     /**
-     * 存入单品（待上架）、价格（带协议）和非空的规格属性，返回单品ID
+     * 存入单品（待上架）、价格（带协议）和整理后的规格属性（去首尾空白、跳过空名称或空值、同名只留第一个），返回单品ID
      */
     Long createSku(Sku sku, SkuPrice price, Map<String, String> specs, Long userId) {
         // One Date object is shared, so the SKU, its price and its specs all get the same create
@@ -60,22 +62,45 @@
         price.setCreateTime(now);
         price.setIsDelete(0);
         skuPriceMapper.insert(price);
+        for (Map.Entry<String, String> spec : normalizeSpecs(specs).entrySet()) {
+            // normalizeSpecs has already trimmed names and values, dropped blank ones and kept only
+            // the first value of a repeated name, so every entry left becomes one spec row.
+            SkuSpec skuSpec = new SkuSpec();
+            skuSpec.setSkuId(sku.getSkuId());
+            skuSpec.setSupplierId(sku.getSupplierId());
+            skuSpec.setPropName(spec.getKey());
+            skuSpec.setPropValue(spec.getValue());
+            skuSpec.setCreateLoginId(userId);
+            skuSpec.setCreateTime(now);
+            skuSpec.setIsDelete(0);
+            skuSpecMapper.insert(skuSpec);
+        }
+        return sku.getSkuId();
+    }
+
+    /**
+     * 整理规格属性：去掉名称和值的首尾空白，跳过名称或值为空的项，同名只保留第一个
+     */
+    static Map<String, String> normalizeSpecs(Map<String, String> specs) {
+        // LinkedHashMap keeps the caller's iteration order, so spec rows are still inserted in the
+        // order the caller's map gives them.
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> spec : specs.entrySet()) {
-            // Blank and null values are skipped, so an empty or all-blank map stores only the SKU
-            // and its price.
-            if (StringUtils.hasText(spec.getValue())) {
-                SkuSpec skuSpec = new SkuSpec();
-                skuSpec.setSkuId(sku.getSkuId());
-                skuSpec.setSupplierId(sku.getSupplierId());
-                skuSpec.setPropName(spec.getKey());
-                skuSpec.setPropValue(spec.getValue());
-                skuSpec.setCreateLoginId(userId);
-                skuSpec.setCreateTime(now);
-                skuSpec.setIsDelete(0);
-                skuSpecMapper.insert(skuSpec);
+            String name = StringUtils.trimWhitespace(spec.getKey());
+            String value = StringUtils.trimWhitespace(spec.getValue());
+            // A blank or null name cannot identify an attribute and a blank or null value says
+            // nothing, so both are skipped. An empty or all-blank map stores only the SKU and its
+            // price.
+            if (!StringUtils.hasText(name) || !StringUtils.hasText(value)) {
+                continue;
+            }
+            // Names that differ only by surrounding whitespace ("颜色" and "颜色 ") are the same
+            // attribute; the first one met wins, so a SKU never gets two rows for one name.
+            if (!normalized.containsKey(name)) {
+                normalized.put(name, value);
             }
         }
-        return sku.getSkuId();
+        return normalized;
     }
 
     /** 包装参数拼成一段文字 */
@@ -84,10 +109,12 @@
         // Labels keep this fixed order: length, width, height, weight, then list.
         String[][] parts = {{"长", length}, {"宽", width}, {"高", height}, {"重量", weight}, {"清单", list}};
         for (String[] part : parts) {
-            if (StringUtils.hasText(part[1])) {
-                // A separator goes only before the second and later parts. Length "10" and weight
-                // "2" with the rest blank gives "长:10;重量:2".
-                pack.append(pack.length() == 0 ? "" : ";").append(part[0]).append(':').append(part[1]);
+            // Values are trimmed first, so padding from imported cells never reaches the text.
+            String value = StringUtils.trimWhitespace(part[1]);
+            if (StringUtils.hasText(value)) {
+                // A separator goes only before the second and later parts. Length "10" (or " 10 ")
+                // and weight "2" with the rest blank gives "长:10;重量:2".
+                pack.append(pack.length() == 0 ? "" : ";").append(part[0]).append(':').append(value);
             }
         }
         // If every value is blank, the result is null, not an empty string.
